The checker's test only resets the static anti-addiction switch as its last statement. If any assertion before it fails, the switch stays on and every later test in the same run starts with anti-addiction enabled, so one failure can cause others. The test also leaves parts of the rule unchecked. A user who is both a minor and a visitor is never tried. Nothing confirms that the limit follows the session when its game changes, rather than sticking to the first game. The reset should happen whatever the outcome, and both cases should be covered.

Right now the checker test turns `ZenvaRioConfig.enabled` on and off inline. Its last two lines are a comment and `ZenvaRioConfig.enabled = false;`. They run only if every `assertTrue`/`assertFalse` above them passes. An `AssertionError` thrown earlier skips them. The JVM is shared across the tests in the class, and probably across the module's Robolectric tests, so the static field stays `true` for whatever runs next. A test that assumes anti-addiction is off would then fail for a reason that has nothing to do with it.

The fix is to move that reset into an `@After` method, which JUnit runs after every test whether it passed or failed. That needs one new import, `org.junit.After`, next to the existing `org.junit.Before`. I then drop the trailing reset from the existing test, because the teardown does the same job reliably. That only removes a state reset. Every assertion in the test stays as it is. The comment that explained the reset moves with it, reworded to say it also covers early failures.

I considered a try/finally inside the test instead. That fixes only this one test. Any later test that touches the switch would have to repeat it, and the file already uses a per-test `@Before` for shared setup. A matching `@After` is the natural counterpart.

The coverage gap comes from how the existing test tries the flags. It uses `user(false, false)`, `user(true, true)` and `user(true, false)`, but never `user(false, true)`. So it shows that a visitor flag restricts an adult and that minority restricts a non-visitor. It never shows that a user with both flags set is restricted. An implementation that, say, treated the visitor flag as overriding minority in some branch would slip through. The test also calls `AntiSession.setGameInfo` once, with `pkg`, and only checks that `"other.game"` is allowed. It never shows that the checker reads the session's game when it is asked. A checker that captured the package on its first call would pass today.

I add a second test for these. It builds a checker and puts `pkg` into the session with the same `ButtonInfo("1000000001", pkg, false, false)` form the file already uses. It sets a minor visitor and shows that, with the switch off, `isAllowed(pkg)` is true. With the switch on, it is false. Then it moves the session to a second `ButtonInfo` for `"other.game"` and asserts the limit has moved: `isAllowed(pkg)` becomes true and `isAllowed("other.game")` becomes false. Finally an adult non-visitor is allowed on the new game. That shows the move changed which package is limited, not whether the user can play at all.

Take a concrete run. With `enabled = true`, the session game `pkg`, and `user(false, true)`, the rule the existing test states gives `isAllowed(pkg) == false`. After `setGameInfo` switches to `"other.game"`, the same user gets `isAllowed(pkg) == true` and `isAllowed("other.game") == false`. If the checker cached the first game, the second of those would come back true and the new test would fail. Under the current file none of these calls happens at all.

Edge cases. The new test relies on the teardown to turn the switch off afterwards, so it does not reset the switch itself. `AntiSession`'s game and user info are also static. Both tests set them fully before asserting, so neither depends on what the other left behind, and I don't need a reset for them. I don't know a clearing call on `AntiSession`, and I'd rather not guess one. The watcher test never reads the config, so the teardown doesn't affect it.

Nothing outside this file changes. No production names are touched, and the existing test still makes exactly the assertions it makes today. What the new test pins down is that the limit combines both user flags and that the checker reads the session's game on each call. What the teardown pins down is that the static switch is off after every test, whether it passed or failed.

@@ -15,6 +15,7 @@
 
 import com.xiaomi.gamecenter.sdk.SdkContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,12 @@
     public void setUp() throws Exception {
         // Runs the SDK's init before each test.
         SdkContext.getInstance().init(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Resets the static switch so later tests start with it off, even when a test fails early.
+        ZenvaRioConfig.enabled = false;
     }
 
     /**
@@ -101,7 +108,25 @@
         assertFalse(checker.isAllowed(pkg));
         AntiSession.setUserInfo(user(true, false));
         assertTrue(checker.isAllowed(pkg));
-        // Resets the static switch so later tests start with it off.
+    }
+
+    @Test
+    public void theCheckerRestrictsMinorVisitorsAndFollowsTheSessionWhenItsGameChanges() {
+        ZenvaRioChecker checker = new ZenvaRioChecker(app);
+        AntiSession.setGameInfo(new ButtonInfo("1000000001", pkg, false, false));
+        // A user who is both a minor and a visitor.
+        AntiSession.setUserInfo(user(false, true));
+        // With anti-addiction off, even this user is allowed.
         ZenvaRioConfig.enabled = false;
+        assertTrue(checker.isAllowed(pkg));
+        ZenvaRioConfig.enabled = true;
+        assertFalse(checker.isAllowed(pkg));
+        // Once the session moves to another game, the limit moves with it.
+        AntiSession.setGameInfo(new ButtonInfo("1000000002", "other.game", false, false));
+        assertTrue(checker.isAllowed(pkg));
+        assertFalse(checker.isAllowed("other.game"));
+        // An adult who is not a visitor may play the new game.
+        AntiSession.setUserInfo(user(true, false));
+        assertTrue(checker.isAllowed("other.game"));
     }
 }
